The reading screen shows every article at the WebView's built-in text size and gives the reader no way to change it. For a study app that pupils read on small phones, this is a real gap: long English passages can be hard to read, and there is no way to make them smaller either. The reader should be able to enlarge, shrink or reset the article text from the toolbar menu on every page, not only when the favourite button is offered. The chosen size should stay in effect for later pages and later sessions, within sensible limits.

Today the activity finds the WebView in onCreate, keeps it in a local variable named webView, and loads the page's asset with loadUrl. It never touches the WebView settings, so the text is always drawn at the default zoom. The options menu is built only from R.menu.menu_charpter_web_view, and only when SHOW_ADD_FAVI was passed. onCreateOptionsMenu still returns true, so a menu can exist, but it is empty unless the favourite flag was set. Nothing on this screen lets the reader adjust the text.

WebSettings has setTextZoom, which scales the text as a percentage while leaving the layout and page width alone. That suits articles that live in the assets folder. I prefer it to pinch zoom through setBuiltInZoomControls. Pinch zoom scales the whole page, forces sideways scrolling on narrow screens, and is forgotten on every new page. A text zoom value is a single integer, so it is easy to clamp, show and store.

To reach the WebView from the menu handlers, I turn the local into a field, mWebView. onCreate assigns it and applies the saved zoom before calling loadUrl, so the first layout already uses the right size. The existing comment about mArticleUrl stays next to the loadUrl call, which is unchanged.

The menu items have to appear whether or not SHOW_ADD_FAVI is set. Changing the menu XML would reach outside this file, and the file would then depend on the resource carrying those items. Instead I add three items in code with Menu.add and ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, titled 放大字体, 缩小字体 and 默认字体. These small ids cannot clash with R.id.action_add_favi or android.R.id.home. The inflate call stays under the mShowAddFavi check, so the favourite button keeps appearing only when asked for, and the comment above it is reworded to say that. The class javadoc also gains a sentence about the text size items, because it currently lists the favourite button as the toolbar's only offer.

onPrepareOptionsMenu reads the current zoom from mWebView and uses setEnabled on the items. Larger is disabled at TEXT_ZOOM_MAX, smaller at TEXT_ZOOM_MIN, and reset when the zoom already equals TEXT_ZOOM_DEFAULT. After each change I call invalidateOptionsMenu so these states refresh. This is clearer than letting the reader tap an item that silently does nothing.

onOptionsItemSelected gains three branches after the favourite branch. They step the zoom by TEXT_ZOOM_STEP in either direction, or reset it to the default. All three go through one helper, applyTextZoom. It clamps the value, sets it on the WebView, saves it and shows a toast such as "字体大小 125%". The method still falls through to super.onOptionsItemSelected, as it does today, so home and favourite behave as before. The favourite toast texts are untouched.

For persistence I use a separate preferences file, charpter_web_view, with the key TEXT_ZOOM, written with apply(). The favourites are probably stored by FaviListActivity in some form of their own. A distinct file name keeps this new value well away from that data, so no existing stored format changes. Reading the value also passes through the clamp. A value outside 50 to 200, whether from an older build with other limits or a hand-edited file, is pulled back into range instead of producing unreadable text. The limits are 50 and 200 percent, with 100 as the default and a step of 25.

Other callers depend only on the static getChapters and getDetail. ChapterDetailListActivity, FaviListActivity, CharpterPdfViewActivity and VideoViewActivity all call them, and their bodies stay exactly as they are, so those callers keep getting the same chapters and pages. The extras read in onCreate are also unchanged, so Tab1Fragment and the detail list still open this screen the same way.

Here are two examples. A reader opens a page with no stored preference. Today the text shows at the WebView default and the menu is empty if SHOW_ADD_FAVI is false. Afterwards getSavedTextZoom returns 100, and the overflow menu offers larger and smaller while reset is disabled. Tapping larger twice gives 125 and then 150, each with a toast, and 150 is saved. The next page opened from any tab starts at 150. In the second example the stored value is 200. Opening a page applies 200, the larger item is disabled, and tapping smaller gives 175. If a stored value of 300 were ever read, it would be clamped to 200 before use.

A test should pin down a few things. The three text items appear both with and without SHOW_ADD_FAVI, and the favourite item appears only with it. Stepping stops at 50 and 200 and never goes past them. Reset returns to 100 and disables itself. The saved value survives recreating the activity, and an out-of-range stored value is clamped. It should also check that adding a favourite after changing the text size still stores the same FROM, CHARPTER_ID and CHARPTER_DETAIL_ID triple as before.

@@ -18,13 +18,25 @@
 /**
  * Reads one page: FROM picks the table (0 首页, 1 发现, 2 推荐), CHARPTER_ID the chapter and
  * CHARPTER_DETAIL_ID the page, whose asset the WebView loads. With SHOW_ADD_FAVI the toolbar
- * offers to add the page to the favourites.
+ * offers to add the page to the favourites. The menu always lets the reader enlarge, shrink or
+ * reset the text size, which is remembered for later pages.
  */
 public class CharpterWebViewActivity extends AppCompatActivity {
     private int mFrom;
     private int mCharpterId;
     private int mCharpterDetailId;
     private boolean mShowAddFavi;
+    private WebView mWebView;
+
+    private static final String PREFS_NAME = "charpter_web_view";
+    private static final String KEY_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
 
     /**
      * The chapter table that a FROM extra names.
@@ -65,19 +77,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.wv_charpter);
+        mWebView = findViewById(R.id.wv_charpter);
+        // The text size chosen on any page stays in effect for every page opened afterwards.
+        mWebView.getSettings().setTextZoom(getSavedTextZoom());
         // mArticleUrl is a path relative to the assets folder, appended to the asset URL prefix.
-        webView.loadUrl("file:///android_asset/" + detail.mArticleUrl);
+        mWebView.loadUrl("file:///android_asset/" + detail.mArticleUrl);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu, and so the favourite button, is inflated only when SHOW_ADD_FAVI was set;
-        // returning true still lets the options menu be shown.
+        // The favourite button is inflated only when SHOW_ADD_FAVI was set; the text size items
+        // are always offered.
         if (mShowAddFavi) {
             getMenuInflater().inflate(R.menu.menu_charpter_web_view, menu);
         }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认字体");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would leave the text size unchanged are disabled.
+        int zoom = mWebView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,7 +116,36 @@
             // message.
             boolean added = FaviListActivity.addFavi(this, mFrom, mCharpterId, mCharpterDetailId);
             Toast.makeText(this, added ? "已加入收藏夹" : "已在收藏夹中", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(mWebView.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(mWebView.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+        } else if (item.getItemId() == MENU_TEXT_DEFAULT) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The stored text size, kept within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int getSavedTextZoom() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return clampTextZoom(zoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Shows the page at the given text size, clamped, and remembers it for later pages.
+     */
+    private void applyTextZoom(int zoom) {
+        zoom = clampTextZoom(zoom);
+        mWebView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "字体大小 " + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
 }
